A picker's preselected option can only be given as a position. Screens that remember a choice by its option value have to find the position themselves, and that position silently points at another option if the values are replaced later. Let callers state the preselected option by its value, both when creating the options and afterwards, and let them read back the value of the option that starts selected. The first match wins. A value that matches nothing falls back to the index, and setting an index afterwards takes over. Pickers that use an index must behave as they do today.

The default selection in this class is a bare position. The constructor copies an int into `defaultIndex`, `setDefaultIndex` overwrites it, and `getDefaultIndex` returns it as it stands. Nothing connects that number to `itemValues`, although the values sit in the same object and are what identifies an option once its position is forgotten.

The screens that build these objects choose settings such as a cloud environment, a branch, a socket's memory mode or a play quality. A setting like that is probably remembered by its value, so each such screen has to search its own array first and pass the position along. That is repeated work, and it is easy to get wrong in the unmatched case. A hand-written search that ends in -1 flows straight through, because the constructor's own comment says any int is kept, including negative ones.

The second weakness is order. `setItemValues` replaces the array and leaves the default alone, so a position worked out against the old values now refers to whatever occupies that slot in the new ones. Nothing signals that this has happened. For a caller who really means "the third row" that is correct, but for a caller who means "the option whose value is high" it is wrong.

Take values "low", "mid", "high" with "high" remembered. Under the present lines the caller works out 2 and passes it, and `getDefaultIndex` returns 2. If `setItemValues` then receives "high", "mid", "low", `getDefaultIndex` still returns 2, which is now "low". With the default given as the value "high", the first call returns 2 and the call after the replacement returns 0, so the same option stays selected.

So I want the object to remember the wanted value and turn it into a position itself. I add a `defaultValue` field, a constructor taking a String where the present one takes an int, and a `setDefaultValue` setter. The dialog helper reads the default through `getDefaultIndex` and hands the result to its own selection step, so if that getter gives the resolved position, the dialog code needs no change at all.

The main choice is when to resolve. Searching inside `setDefaultValue` and storing the result in `defaultIndex` looks simpler, but it brings the ordering problem back: a value set before the values array would find nothing, and a later `setItemValues` would leave a stale number unless that setter searched again too. Searching in `getDefaultIndex` avoids both. The arrays behind a picker are probably short and the getter is probably called about once per dialog, so a linear scan there costs nothing worth caching.

Resolving late also gives the index a clear role when the value is missing. `defaultIndex` stays untouched by `setDefaultValue` and acts as the fallback. With values "low", "mid", "high" and a remembered "ultra" that no longer exists, the new constructor leaves the index at 0, so `getDefaultIndex` returns 0 and the first row starts selected. A caller who prefers another fallback can use the int constructor with, say, 1 and then set the value, which yields 1 for "ultra" and 2 for "high".

I considered returning -1 for an unmatched value so that the dialog shows no selection. I decide against it because I would first have to check how the dialog treats a negative position, and because a remembered value that has vanished is an ordinary situation that should still produce a sensible picker. Callers who want to detect it can compare the value they asked for with the one they read back.

The two ways of choosing must not fight. If `setDefaultIndex` merely stored its number while a value was still remembered, the value would keep winning and the setter would seem to do nothing. So `setDefaultIndex` clears the value, and the later call decides in either order. Passing null to `setDefaultValue` drops the remembered value, and the index applies again. For an object that only ever receives an index, `defaultValue` is null, the lookup finds nothing, and `getDefaultIndex` returns exactly the stored int, even an odd one such as -1 or 99.

The lookup itself needs two small decisions. A null wanted value counts as "no value given" and never matches a null element in the array; otherwise an index-only picker with a null among its values would suddenly change its selection. Duplicated values resolve to the first one. Comparing as `value.equals(itemValues[i])` is safe against null elements, because the wanted value has already been checked. A missing array gives no match, which leads to the same fallback.

Reading the value back is the other half. `getDefaultValue` returns the value of the option that starts selected, not the string that was requested: for "ultra" above it gives "low". I think that is the more useful meaning, because it mirrors `getDefaultIndex` and works equally for pickers set up by index. The index is never checked against the array lengths, so this getter has to do its own bounds test and returns null when the position falls outside the stored values or there are none.

One thing I leave as it is: `defaultIndex` is a public field, so code could write it directly and thereby not clear a remembered value, or read it and see only the fallback. Making it private could break other files, so I describe its role in the new field's comment instead. The new field is private from the start, since the rule about the later call only holds if writes go through the setters. I should still check whether anything touches `defaultIndex` directly, though only code that also adopts a value could be affected.

Compatibility of the overload is straightforward. The fourth argument is either an int or a String, so an existing call that passes an int keeps binding to the present constructor, and a null there can only mean the String version. A values array longer than the names array could resolve to a position with no name, but an index passed by hand can do that today, so I add no new check for it here. The comment in `setItemValues` deserves an extra sentence, because someone reading that method would otherwise wonder why it does not refresh the default.

Tests should pin the contract more than the loop. An index-only object returns its int unchanged for 1, -1 and 99, with `getDefaultValue` giving null for the last two on a three-item array. A value set before `setItemValues` resolves afterwards, and reordering the values moves the index from 2 to 0. An unknown value yields the fallback, duplicates yield the first position, null restores the index, and `setDefaultIndex` after `setDefaultValue` wins as well as the reverse.

@@ -20,6 +20,11 @@
      * 默认选中的index
      */
     public int defaultIndex;
+
+    /**
+     * 默认选中的选项值，为null时使用defaultIndex；找不到该值时defaultIndex作为后备
+     */
+    private String defaultValue;
 
     /**
      * 选项字符串的数组
@@ -59,12 +64,48 @@
     }
 
     /**
-     * Get default index
-     *
-     * @return int
+     * 单选弹窗传入的参数，按选项值指定默认选中项
+     *
+     * @param titleName 弹窗标题
+     * @param itemNames 选项字符串的数组
+     * @param itemValues 选项值的数组
+     * @param defaultValue 默认选中的选项值，找不到时选中第一项
+     */
+    public PickerOptions(String titleName, String[] itemNames, String[] itemValues, String defaultValue) {
+        // Index 0 is only the fallback for a value that matches no item.
+        this(titleName, itemNames, itemValues, 0);
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Get default index; a default chosen by value is looked up in the current item values
+     *
+     * @return int the position of the default value, or the index that was set when no default value
+     *         is given or it matches no item
      */
     public int getDefaultIndex() {
+        // Resolved on every call, so the order in which values and default are set does not matter.
+        int valueIndex = indexOfValue(defaultValue);
+        if (valueIndex >= 0) {
+            return valueIndex;
+        }
+
         return defaultIndex;
+    }
+
+    /**
+     * Get the value of the item that starts selected
+     *
+     * @return String the value at the default index, or null when that index points at no stored value
+     */
+    public String getDefaultValue() {
+        int index = getDefaultIndex();
+        // The index is stored unchecked, so it may lie outside the values.
+        if (itemValues == null || index < 0 || index >= itemValues.length) {
+            return null;
+        }
+
+        return itemValues[index];
     }
 
     /**
@@ -150,12 +191,24 @@
     }
 
     /**
-     * Set default index
+     * Set default index; replaces a default chosen by value
      *
      * @param defaultIndex default index
      */
     public void setDefaultIndex(int defaultIndex) {
         this.defaultIndex = defaultIndex;
+        // A remembered value would otherwise keep winning over the index set here.
+        this.defaultValue = null;
+    }
+
+    /**
+     * Set the default item by its value; the default index stays as the fallback for a value that
+     * matches no item
+     *
+     * @param defaultValue value of the item to start selected, or null to use the default index
+     */
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
     }
 
     /**
@@ -185,7 +238,8 @@
      * @param itemValues item values
      */
     public void setItemValues(String[] itemValues) {
-        // As with names, null does not clear the stored values.
+        // As with names, null does not clear the stored values. A default chosen by value is not
+        // resolved here; getDefaultIndex looks it up in whatever values are stored by then.
         if (itemValues != null) {
             this.itemValues = itemValues.clone();
         }
@@ -199,4 +253,25 @@
     public void setTitleName(String titleName) {
         this.titleName = titleName;
     }
+
+    /**
+     * Find the first item with the given value
+     *
+     * @param value the value to look for
+     * @return int the position, or -1 when the value is null or matches no item
+     */
+    private int indexOfValue(String value) {
+        // Null means that no value was given, so it never matches a null element.
+        if (value == null || itemValues == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < itemValues.length; i++) {
+            if (value.equals(itemValues[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
